The keystore service always lets the Android Keystore provider choose the AES key length, and callers have no way to ask for a specific one. Some deployments need keys of a known size, such as 256 bits, for new installs or after a clear. Callers should be able to request a size for keys the service creates. Existing callers, and keys already stored under the alias, must behave exactly as they do today.

Today `createSymmetricKey` builds a `KeyGenParameterSpec` with the alias, the encrypt and decrypt purposes, CBC block mode and PKCS7 padding, and nothing else. No key size goes into the builder, so the length is whatever the "AndroidKeyStore" provider picks. The same method runs from the constructor when the alias is missing and from the retry path in `getSymmetricKey` after `clear`. Both paths therefore inherit the provider's choice, and nothing a caller passes can change it.

I want the size to be a property of the service instance, fixed at construction, rather than a parameter of `createSymmetricKey`. The key can be recreated lazily long after construction, after `clear` or if the entry disappears, and the regenerated key should match what the caller asked for. So I keep it in a final field `mKeySize` next to `mAlias` and `mKeyStore`. I add a three-argument constructor. The existing two-argument constructor delegates to it with `KEY_SIZE_PROVIDER_DEFAULT`, which keeps the current call `new EncryptionServiceM(alias, keyStore)` compiling and behaving the same. In `createSymmetricKey` I keep the builder in a local variable and call `setKeySize` only when an explicit size was given. That way the default case produces the same spec as now and does not quietly switch to a size I pick myself.

The allowed values are 128, 192 and 256, the AES key lengths. I check the argument before any field is set or the keystore is touched. A bad value fails fast with an `IllegalArgumentException` instead of surfacing later as an `InvalidAlgorithmParameterException` wrapped in `KeyStoreGenericException` during `keyGenerator.init`. That later failure would also only happen when a key actually has to be created, which makes it easy to miss. The option has one real limit. If a key already exists under the alias, the constructor skips creation and the requested size has no effect until the entry is deleted. I say so in the constructor comment, because replacing an existing key would make stored ciphertext undecryptable.

Examples. With the two-argument constructor and no key under "a", the spec is built without a key size, just as now. With `new EncryptionServiceM("a", ks, 256)` and no key under "a", the spec carries `setKeySize(256)`. After `clear`, the next `encrypt` recreates a 256-bit key through the retry path. With size 512, the constructor throws "Unsupported AES key size: 512" and never calls `containsAlias`. With size 128 and an existing key under "a", nothing is generated and the old key is used unchanged.

A test should check several things against a keystore. The two-argument constructor creates a key the same way as before. An explicit size creates a key of that length, which can be read back through the key's info. The size survives a `clear` followed by `encrypt`. An unsupported size throws before the keystore is touched. The transformation string in `encrypt` and `decrypt` does not change, because the size is independent of block mode and padding.

@@ -23,12 +23,30 @@
 
 final class EncryptionServiceM implements EncryptionService {
 
+    /** Lets the keystore provider choose the AES key size, as this class has always done. */
+    static final int KEY_SIZE_PROVIDER_DEFAULT = -1;
+
     private final String mAlias;
     private final KeyStore mKeyStore;
+    private final int mKeySize;
 
     EncryptionServiceM(String encryptionKeyKeyAlias, KeyStore androidKeyStore) throws KeyStoreGenericException {
+        this(encryptionKeyKeyAlias, androidKeyStore, KEY_SIZE_PROVIDER_DEFAULT);
+    }
+
+    /**
+     * keySize is the AES key length in bits (128, 192 or 256) used for every key this instance
+     * creates, including keys recreated after clear, or KEY_SIZE_PROVIDER_DEFAULT. It has no effect
+     * on a key that already exists under the alias.
+     */
+    EncryptionServiceM(String encryptionKeyKeyAlias, KeyStore androidKeyStore, int keySize)
+            throws KeyStoreGenericException {
+        if (keySize != KEY_SIZE_PROVIDER_DEFAULT && keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
         mAlias = encryptionKeyKeyAlias;
         mKeyStore = androidKeyStore;
+        mKeySize = keySize;
         try {
             // The key is created only when the alias is absent, so an existing key, and any data
             // encrypted with it, is kept across instances.
@@ -109,11 +127,15 @@
         }
         // The purposes, block mode and padding fixed here limit what the key can later be used
         // for.
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(mAlias,
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(mAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build();
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // Only an explicit size is passed on; otherwise the provider keeps choosing the size.
+        if (mKeySize != KEY_SIZE_PROVIDER_DEFAULT) {
+            builder.setKeySize(mKeySize);
+        }
+        KeyGenParameterSpec spec = builder.build();
         try {
             keyGenerator.init(spec);
         } catch (InvalidAlgorithmParameterException e) {
